Whether an area shows its spinner is currently decided in nested conditionals that return bare true and false and also clear the interaction tracker halfway through. This makes the rule hard to read and easy to break. Make the rule readable at a glance, with the clearing separate from the decision, and build the flat result list more directly. Spinner results, their order and tracker clearing must stay the same.

The value of `showSpinner` comes from two nested `if` expressions. The outer one asks whether `waitingAreaIds` contains `resultId`. The inner one asks whether `userIsAllowedToArmAction` holds and `currentStates` differs from the cached entry. Three branches end in a bare `false`, `true` and `false`, and the first of them also calls `interactionTracker.clear(resultId)` while the value is being computed. To learn when a spinner shows, a reader has to trace every branch and notice a side effect inside an assignment. The actual rule is short: an area spins while it is waiting and its states have not changed.

I want to name those two facts, `isWaiting` and `statesChanged`, and derive everything from them. The tracker entry is cleared when both are true, and the spinner shows when `isWaiting` is true and `statesChanged` is false. I considered moving the decision into a separate function, but it would need the id, the current pair, the waiting set and the permission flag, and the side effect would still be hidden inside it. Two local values keep the rule next to the data it uses. For the same reason of directness, the outer `map` followed by `flatten()` becomes a single `flatMap`, which concatenates the inner lists in the same order.

Take a waiting area with `userIsAllowedToArmAction` true, a cached pair of ([a], [x]) and a current pair of ([a], [y]). Today the inner condition is true, so the tracker is cleared and `showSpinner` is false. With the named values, both are true, so the clear still happens and `showSpinner` is again false. If the current pair is ([a], [x]) instead, the inner condition fails today and the result is true. Afterwards `statesChanged` is false, nothing is cleared, and the result is still true.

The edge cases keep their outcomes. A waiting area without a cache entry compares against null, so it counts as changed when `userIsAllowedToArmAction` is true. When that flag is false, `statesChanged` is false and a waiting area keeps its spinner. One difference is that the comparison is now also evaluated for areas that are not waiting. It only reads the cache, and both the clear and the spinner still require `isWaiting`, so it has no effect on them. The comparison also has to stay ahead of the cache update, as the comment below it demands, and the clear stays ahead of that update too.

A test should pin down all four combinations of waiting and changed, checking both `showSpinner` and whether `clear` is called with the area's id. It should also cover a waiting area whose flag is false, and two systems with several areas each, to fix the order of the flat list. The presenters look up an area's result in that list and fall back to `Result.EMPTY`, so a lost entry would turn into a spinner on screen.

@@ -33,7 +33,7 @@
                     querySecuritySystemsWithStates().map { list -> list.map { Pair(it.securitySystem.id, it.securitySystemState.securityAreaStates) } },
                     queryIdsOfSecurityAreasWaitingOnCommands(),
                     BiFunction { systemIdsWithAreaStates, waitingAreaIds ->
-                        systemIdsWithAreaStates.map { (systemId, areaStates) ->
+                        systemIdsWithAreaStates.flatMap { (systemId, areaStates) ->
                             areaStates.map {
                                 val currentStates = Pair(it.alarmStates, it.armingStates)
                                 // Areas whose alarm and arming lists are both empty are never
@@ -43,18 +43,19 @@
 
                                 val resultId = SecuritySystemAndAreaId(systemId, it.areaId)
 
-                                val showSpinner =
-                                        if (waitingAreaIds.contains(resultId)) {
-                                            // Example: the cache holds ([a], [x]) and the new
-                                            // emission brings ([a], [y]), so the pairs differ, the
-                                            // tracker entry is cleared and no spinner shows; an
-                                            // area with no cache entry compares against null and
-                                            // also counts as changed.
-                                            if (userIsAllowedToArmAction && currentStates != areaAlarmAndArmingStatesCache[resultId]) {
-                                                interactionTracker.clear(resultId)
-                                                false
-                                            } else true
-                                        } else false
+                                val isWaiting = waitingAreaIds.contains(resultId)
+                                // Example: the cache holds ([a], [x]) and the new emission brings
+                                // ([a], [y]), so the pairs differ; an area with no cache entry
+                                // compares against null and also counts as changed.
+                                val statesChanged = userIsAllowedToArmAction &&
+                                        currentStates != areaAlarmAndArmingStatesCache[resultId]
+
+                                // A change ends the wait, so the area no longer needs tracking.
+                                if (isWaiting && statesChanged) {
+                                    interactionTracker.clear(resultId)
+                                }
+
+                                val showSpinner = isWaiting && !statesChanged
 
                                 // This must run after the comparison, because storing first would
                                 // make the pair always equal the cache and a waiting area would
@@ -65,7 +66,7 @@
 
                                 Result(it.securitySystemId, it.areaId, showSpinner)
                             }
-                        }.flatten()
+                        }
                     }
             )
                     .distinctUntilChanged()
